When the identity page is opened with formPage 5 and the incoming intent has no "identity_status" extra, or has one without data, saving the name and number crashes the app instead of moving on to the trade password page. The user should reach that page with the entered name and number passed along. Anything else in a status that is passed in must be kept.

The case for formPage 5 reads the "identity_status" extra from activity.intent, casts it and writes straight into identityStatus.data. That only works if whoever opened the page put a complete status into the intent. getSerializableExtra returns null for a missing extra, and a status object can exist with its data still null. Either way, the first assignment to member_realname throws a NullPointerException, and the line that points the intent at SetTradePasswordActivity is never reached. SetIdentityActivity passes this handler to ApiRequests.setRealName, so by this point the server has probably already stored the name. The user then sees a crash after a save that worked.

A status without data is plausible here, because someone who is only now entering their identity may well have none on record. I still have to check which screens open the page with 5. The handler doesn't need the old data to continue, though: the two values it writes are its own realName and identityNumber. An absent status is therefore no reason to stop, and showing an error or skipping the extra would be worse than building it from what was just entered.

Case 4 already does that building: it creates a status, creates a DataEntity, sets the two fields and attaches it. I want both cases to share one small method that makes sure data exists and then writes the name and number. Case 4 keeps starting from a new IdentityStatus, so its result still holds just the entered values. Case 5 keeps starting from the carried status and creates a new one only if the extra is missing. Always using a fresh status in case 5 would be shorter, but it would throw away any other fields the caller sent, which the present code preserves.

Take realName "Test User" and identityNumber "12345" with formPage 5 and no extra. Today identityStatus is null and the write to member_realname throws. With the change, a new status is created, its data is filled with "Test User" and "12345", and it goes into the intent before the target class is set. If the extra is present but its data is null, the present lines fail at the same assignment, while the new ones attach an empty DataEntity first. If the extra has data with an older name, both versions overwrite the two fields on that same object and leave the rest alone.

The comment above case 5 states the old requirement, so it has to change along with the behaviour. Tests should cover formPage 5 with the extra missing, with null data and with full data, checking the two values in the outgoing extra and that the intent targets SetTradePasswordActivity. The full-data test should also check that another DataEntity field survives. One test for formPage 4 should pin that an extra already in the intent doesn't leak into the returned status.

@@ -48,21 +48,20 @@
                     // Builds a fresh IdentityStatus holding just the entered name and number and
                     // returns it in activity.intent as the result.
                     final IdentityStatus status = new IdentityStatus();
-                    final IdentityStatus.DataEntity dataEntity = new IdentityStatus.DataEntity();
-                    dataEntity.member_realname = realName;
-                    dataEntity.member_identity = identityNumber;
-                    status.data = dataEntity;
+                    fillEnteredIdentity(status);
                     activity.intent.putExtra("identity_status", status);
                     activity.setResult(Activity.RESULT_OK, activity.intent);
                     break;
                 case 5:
-                    // Requires the intent to carry an "identity_status" extra with non-null data;
-                    // the entered values overwrite it before it is passed on to the trade password
-                    // screen.
+                    // The entered values overwrite those in the "identity_status" extra before it
+                    // is passed on to the trade password screen. Without such an extra, a new
+                    // status holding just the entered values is passed on instead.
                     IdentityStatus identityStatus = (IdentityStatus) activity.intent
                             .getSerializableExtra("identity_status");
-                    identityStatus.data.member_realname = realName;
-                    identityStatus.data.member_identity = identityNumber;
+                    if (identityStatus == null) {
+                        identityStatus = new IdentityStatus();
+                    }
+                    fillEnteredIdentity(identityStatus);
                     activity.intent.putExtra("identity_status", identityStatus);
                     //以下应该跳转到设置交易密码页面
                     activity.intent.setClass(activity, SetTradePasswordActivity.class);
@@ -81,4 +80,16 @@
         // request.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Writes the entered name and number into the status, creating its data if it has none.
+     * Other fields of existing data are kept.
+     */
+    private void fillEnteredIdentity(IdentityStatus status) {
+        if (status.data == null) {
+            status.data = new IdentityStatus.DataEntity();
+        }
+        status.data.member_realname = realName;
+        status.data.member_identity = identityNumber;
+    }
 }
